The group list is requested only once, when the page opens. If that request fails, the user gets a toast and then a blank page. If it comes back empty, the page stays empty. Nothing ever asks the server again, even after the user leaves the page and comes back, so the only way to get a list is to close the page and open it again.

When no list is showing, the page should try loading again each time the user returns to it. It should not start a second request while one is still running. Exposure reporting must not be counted twice after such a reload.

Today `onCreate` calls `loadGroups()` exactly once, and `loadGroups` just forwards to `presenter.loadAllGroups()`. The two outcomes are handled in `groupAllGroupSuc` and `groupAllErr`. On error the code shows `R.string.network_error` for code -1, or the server message otherwise, and then does nothing more. On a success with a null or empty list it records `lastLoadTime` and returns before any adapter exists. In both cases `adapter` stays null and the recycler view has nothing in it. No path ever calls `loadGroups` again, so the page stays blank until the user closes it and opens it again.

The natural moment to try again is when the user comes back to the page. `onResume` already runs then to restart exposure timing through `resetEVData()`. On that resume, "no list is showing" is the same as `adapter == null`, because the adapter is only created for a non-empty success. So the retry condition is simple: in `onResume`, if `adapter` is still null, load again.

That alone is not enough, because `onResume` also runs straight after `onCreate`, while the first request is normally still in flight. Checking only `adapter == null` would fire a second request on every cold start. I add a `loading` flag. `loadGroups` sets it to true before calling the presenter, and both `groupAllGroupSuc` and `groupAllErr` clear it as their first statement. `onResume` then reloads only when `adapter == null && !loading`. Setting the flag before the call keeps it correct even if the presenter happens to answer synchronously. In that case the flag is already false by the time `onResume` runs, and at most one extra request is made for that resume, which is the behaviour I want anyway.

A second problem shows up as soon as success can happen after a retry. `groupAllGroupSuc` does more than set the adapter. It also builds a new `LinearLayoutManager`, turns off the item animator and calls `addOnChildAttachStateChangeListener` with a fresh anonymous listener. RecyclerView keeps every listener added this way. With a single load per page that never mattered. Once a second success is possible, each one would stack another listener. Every detach would then run the exposure check once per listener. The first run queues the event and sets the begin time to 0, so later runs would mostly skip, but stacked listeners are fragile and easy to break later. Attaches would also be stamped several times.

So I move the view setup out of the success path into a private `setupRecyclerView()`, called once from `onCreate` right after the presenters are built and before the first load. It sets the vertical `LinearLayoutManager`, sets the item animator to null and registers the attach/detach listener. `groupAllGroupSuc` keeps only the work that belongs to the data: clear `loading`, record `lastLoadTime`, bail out on empty, build the adapter, set the listener callback and hand the adapter to the view.

Moving the listener to `onCreate` means it now exists while `adapter` is still null. RecyclerView does not attach children without an adapter, so in practice it should not fire then. Still, the old listener dereferenced `adapter.groups` directly. The safe thing is to widen both null checks to `adapter == null || adapter.groups == null`. Apart from that the listener body is unchanged: the same position lookup, the same `beginTime > 0` test, the same `buildEVBean` and `EVManager.getInstance().addEvent`, and the same reset to `0L`.

Having the layout manager in place from the start also helps `resetEVData`. That method casts `recyclerView.getLayoutManager()` and already checks it for null. Before the first non-empty successful load it used to find no layout manager and do nothing. Now it finds one, gets `NO_POSITION` from both visible-position queries, and its `adapter != null` check still stops it before it touches any row. Behaviour before a list exists therefore stays a no-op.

I considered the obvious alternative of retrying straight from `groupAllErr`, for example after a delay. I rejected it. A failure caused by a dead network would turn into a polling loop while the page is in the foreground, and nothing in the class gives a natural back-off. Tying the retry to `onResume` means it only happens on a real user action, coming back to the page, which is also when a network that was down is most likely to be back.

Another option was to reload on every resume, even when a list is already showing, so the page stays fresh. That would rebuild the adapter each time. The rows would lose the `setIsPartIn` updates applied by `onEventMainThread`, and `lastLoadTime` would move under exposures that are already running. Limiting the retry to the blank case keeps the change narrow and leaves a loaded page exactly as it behaves today.

Two examples. In the first, the opening request fails with code -1. Today the toast shows `R.string.network_error`, `adapter` stays null, and the user switches apps and comes back to the same blank page, forever. With the change, `groupAllErr` clears `loading`, the toast is identical, and on return `onResume` sees `adapter == null` and `loading == false`, so it calls `loadGroups()` once. If that succeeds with, say, five groups, the adapter is set and the listener registered in `onCreate` starts stamping rows as they attach. Later resumes see a non-null adapter and do not reload.

In the second, the server returns an empty list. Today `lastLoadTime` is set and the method returns, and the page stays empty. With the change, `lastLoadTime` is still set first, so exposure and click ids keep their current meaning. `loading` is cleared and the next resume asks again. If that answer is also empty, `lastLoadTime` simply moves to the newer time, with no other effect.

Some edge cases. `onStop` still calls `reportEVData()` and `sendToGalaxy()` unchanged. With no adapter, `reportEVData` does nothing, as before. `onDestroy` still releases the presenter. A retry is only ever started from `onResume`, which comes before destruction, so no load is started on a released presenter by this change. The error toast text and the -1 branch stay as they are, and the `start` method and its intent extra are untouched, so callers that open the page with a `GalaxyBean` behave exactly as before.

A test should check four things. After `groupAllErr`, calling `onResume` triggers exactly one more `loadAllGroups`. Calling `onResume` while a load is outstanding, including the first resume after `onCreate`, triggers none. After a non-empty success, further resumes trigger none. The recycler view holds a single attach-state listener after a failed load followed by a successful one, which is visible as exactly one exposure event queued per detached row. It is also worth checking that an empty success followed by a resume reloads and updates `lastLoadTime`.

@@ -59,6 +59,12 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * True while a request for the group list is outstanding; set in loadGroups and cleared by
+     * both result callbacks, so onResume does not start a second request on top of a running one.
+     */
+    private boolean loading = false;
+
     private ImageView backButton;
     /**
      * Sends join and leave requests; created in onCreate and cancelled in onDestroy.
@@ -87,6 +93,9 @@
         });
         presenter = new AllGroupPresenter(this);
         actionPresenter = new GroupActionRequest(this);
+        // The layout manager and exposure listener are set up once here, so a later reload that
+        // brings in a list does not stack another listener on the view.
+        setupRecyclerView();
         // Results arrive through groupAllGroupSuc or groupAllErr; the EventBus registration below
         // is paired with unregister in onDestroy.
         loadGroups();
@@ -139,26 +148,11 @@
     }
 
     private void loadGroups() {
+        loading = true;
         presenter.loadAllGroups();
     }
 
-
-    @Override
-    public void groupAllGroupSuc(List<SquareGroupInfo> data) {
-        // Recorded before the empty check, so an empty result still updates the id sent in reports
-        // while the list gets no adapter.
-        lastLoadTime = System.currentTimeMillis();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        // A new adapter is made for each success, replacing any earlier one. Rows show the data
-        // objects directly, so event handlers and exposure tracking mutate the same objects the
-        // rows display.
-        adapter = new GroupListAdapter(this, data);
-        adapter.setActionListener(this);
-        recyclerView.setAdapter(adapter);
-
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -178,7 +172,7 @@
                 // Layout position of the attached row; positions at or past the list size are
                 // ignored.
                 int pos = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
-                if (adapter.groups == null)
+                if (adapter == null || adapter.groups == null)
                     return;
                 if (pos < adapter.groups.size()) {
                     SquareGroupInfo squareInfo = adapter.groups.get(pos);
@@ -192,7 +186,7 @@
                 if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
                     return;
                 }
-                if (adapter.groups == null) {
+                if (adapter == null || adapter.groups == null) {
                     return;
                 }
 
@@ -216,7 +210,28 @@
 
 
     @Override
+    public void groupAllGroupSuc(List<SquareGroupInfo> data) {
+        loading = false;
+        // Recorded before the empty check, so an empty result still updates the id sent in reports
+        // while the list gets no adapter; onResume then tries again.
+        lastLoadTime = System.currentTimeMillis();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // A new adapter is made for each success, replacing any earlier one. Rows show the data
+        // objects directly, so event handlers and exposure tracking mutate the same objects the
+        // rows display. Layout and exposure tracking were set up once in onCreate.
+        adapter = new GroupListAdapter(this, data);
+        adapter.setActionListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
     public void groupAllErr(int code, String msg) {
+        // The list stays empty after a failure; onResume loads again when the page comes back.
+        loading = false;
         // -1 is treated as a network failure and shows a fixed string resource; any other code
         // shows the message that came with it.
         if (code == -1) {
@@ -270,6 +285,11 @@
         // Restarts exposure timing for rows on screen when the page comes back, since onStop
         // cleared every begin time.
         resetEVData();
+        // No list shown yet means the last load failed or came back empty; try again now that the
+        // user is back, unless a load is still running.
+        if (adapter == null && !loading) {
+            loadGroups();
+        }
     }
 
     @Override
